When someone edits an existing Zia field and picks a different input field for it, the choice is silently ignored. The link between the two fields is only written when the Zia field is first created, so the field keeps reading its old input, and nothing prompts its existing records to be worked out again.

Saving such an edit should store the newly chosen input field and queue the same record update that a new Zia field gets. Edits that leave the input field alone must neither touch the stored link nor queue anything, and creating a field must work as before.

The link between a Zia field and the field it reads lives in a Zia_Input_Field row: FORM_COMPONENT_ID names the Zia field and INPUT_FIELD_ID names its input. process creates that row, together with the Zia_Field row, only inside the branch guarded by !baseComponentBean.getIsUpdate(). That branch has no counterpart for an existing field, so on an update the wrapper does no Zia work beyond finding the Form_Component row. The bean's base field is never consulted, and a changed choice has nowhere to go.

postProcess has the same shape. Its schedule registration sits behind the same !getIsUpdate() test, and the comment there says outright that only new fields get a schedule. Even if the link were corrected, records already holding a result from the old input would get no update queued from here. Fixing process alone would leave a field whose definition and stored values disagree, so both phases have to change together.

Take a Zia field with component ID 501 whose row holds INPUT_FIELD_ID 301, and an edit that selects the field with component ID 302. Today getIsUpdate() is true, process skips the block, the row still says 301, and postProcess registers nothing. With the new behaviour process finds the row for 501, sees that 302 differs from 301, stores 302 in it, and postProcess then registers a schedule for 501.

The second input worth following is an edit of the same field that only alters something else, with the base field still resolving to 301. Today nothing Zia-related happens, and that is the right result. Under the new code the comparison finds 301 equal to 301, the row is left untouched and no schedule is registered. That is why I compare before writing instead of rewriting the row on every update: an unconditional write would force an unconditional schedule, and every small edit would queue work across all records of the form.

process is the only place that knows both the old and the new input, because once the row has been overwritten the difference is gone. postProcess is where schedules are registered today. So process has to remember the answer, and a private boolean on the wrapper is the smallest way to carry it. This relies on the same wrapper instance going through both phases, which is probably how the form save works but should be confirmed. Registering the schedule straight from process would avoid the state, but it would split scheduling over two phases and place it before the wrapped component's own postProcess.

I modify the existing row instead of deleting it and adding a fresh one. The relationship is the same one with a different target, and an update says exactly that. It does assume that INPUT_FIELD_ID may be changed on a stored row, which holds if FORM_COMPONENT_ID alone is the key. That is probably so, and the table definition should be checked before this goes in.

Another thing to check is that the DataObject used for an update carries the Zia_Input_Field rows. If it lacks the table, or has no row for this component, I leave everything alone. Adding a row in that situation could collide with one already stored, which is worse than the current behaviour. If it turns out that the rows are not loaded, the loading code has to fetch them for this feature to take effect.

The update path must also tolerate information that creation can take for granted. An edit may arrive without a base field, or with one that no longer resolves to a component of the form. Neither says which input the user wants, so the stored link stays. The same goes for an input field that has no component ID yet: writing null over a valid 301 would destroy a working link. The cost is that switching to a field created in the same save may not take effect if its ID is not assigned by then, so the order in which components are processed deserves a look.

Creation keeps its present strictness. The input lookup moves into a helper that simply returns the bean from the form's component map, and the creation branch dereferences it immediately, so an unresolvable base field still fails there with a NullPointerException as it does now. The Form_Component lookup, written out identically in process and postProcess, also becomes one helper, since the update path depends on the same row. In process I pass the component ID on as an Object without casting, because that method never treats it as a Long today.

I deliberately leave the Zia type out. TYPE is also written only at creation, but the class comment says sentiment-type fields get a fixed choice list at initialize, so changing the type of an existing field would mean more than rewriting one column. It is a different request with its own consequences for stored data, whereas the input field can be swapped without altering what kind of field this is.

For scheduling I only widen the condition. The choice between the form's schedule holder and the direct call stays as it is, so an updated app goes through ZIA_RECORD_UPDATE just as for a new field. What I would verify is how a second registration for the same component ID behaves if an earlier schedule is still pending. Callers need no change: PopulationController still constructs the wrapper from one Population, and Form still unwraps it through getBaseComponentPopulation.

Tests should pin down four cases. Switching 301 to 302 leaves one Zia_Input_Field row for 501 with the value 302 and registers one schedule. An update that keeps 301 changes no row and registers none. An update with no base field, or without the row in the DataObject, behaves like the unchanged case and does not throw. Creating a field still yields one row in each Zia table and one schedule. The switching case should run both with the app in update mode and without, since the two take different scheduling routes.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Population component to make it a Zia field, handing each phase to the wrapped
  * component first and then adding Zia work on top. initialize gives sentiment-type fields a fixed
- * choice list. process adds a Zia_Field row and a Zia_Input_Field row linking the field to its
- * input field. postProcess registers a schedule for a new field, and the wrapper and wrapped
- * component share one bean, taken at construction.
+ * choice list. process adds a Zia_Field row and a Zia_Input_Field row linking a new field to its
+ * input field, and points the Zia_Input_Field row of an existing field at another input field
+ * when that choice has changed. postProcess registers a schedule for a new field and for one
+ * whose input field has changed. The wrapper and wrapped component share one bean, taken at
+ * construction.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -24,6 +26,8 @@
 public class ZiaComponent implements Population {
 	private FormComponentBean baseComponentBean ;
 	private Population baseComponent;
+	// Set by process when an existing field is given another input field, read by postProcess.
+	private boolean inputFieldChanged = false;
 
 	public ZiaComponent(Population formComponent) throws Exception {
 		baseComponent = formComponent;
@@ -59,21 +63,22 @@
 		// name and form ID is the one it placed in the DataObject.
 		preProcessedDO = baseComponent.process(preProcessedDO);
 		
-		Criteria criteria = new Criteria(new Column("Form_Component", "LABEL_NAME"), baseComponentBean.getLabelName(), 0).and(new Criteria(new Column("Form_Component", "FORM_ID"), baseComponentBean.getFormBean().getFormID(), 0));
-		Row formComponentRow = (Row) preProcessedDO.getRow("Form_Component", criteria);
+		Row formComponentRow = getFormComponentRow(preProcessedDO);
 		
 		if(!baseComponentBean.getIsUpdate()){
 			Row ziaFieldRow = new Row("Zia_Field");
 			Row mlBaseFieldRow = new Row("Zia_Input_Field");
 			ziaFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 			ziaFieldRow.set("TYPE",baseComponentBean.getZiaType());
-			// The input field is looked up in the form bean's component map, keyed by the bean's
-			// base field, and its form component ID becomes INPUT_FIELD_ID.
-			Long baseFieldId = ((FormComponentBean) baseComponentBean.getFormBean().getFormComponents().get(baseComponentBean.getBaseField())).getFormComponentId();
+			// The form component ID of the input field becomes INPUT_FIELD_ID.
+			Long baseFieldId = getInputFieldBean().getFormComponentId();
 			mlBaseFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 			mlBaseFieldRow.set("INPUT_FIELD_ID", baseFieldId);
 			preProcessedDO.addRow(ziaFieldRow);
 			preProcessedDO.addRow(mlBaseFieldRow);
+		} else {
+			// postProcess can no longer see the previous input field, so the outcome is kept for it.
+			inputFieldChanged = updateInputField(preProcessedDO, formComponentRow.get("FORM_COMPONENT_ID"));
 		}
 		
 		return preProcessedDO;
@@ -83,14 +88,14 @@
 	public ColumnDefinition postProcess(DataObject prePostProcessedDO) throws Exception {
 		ColumnDefinition columnDefinition = baseComponent.postProcess(prePostProcessedDO);
 		
-		Criteria criteria = new Criteria(new Column("Form_Component", "LABEL_NAME"), baseComponentBean.getLabelName(), 0).and(new Criteria(new Column("Form_Component", "FORM_ID"), baseComponentBean.getFormBean().getFormID(), 0));
-		Row formComponentRow = (Row) prePostProcessedDO.getRow("Form_Component", criteria);
+		Row formComponentRow = getFormComponentRow(prePostProcessedDO);
 		Long ziaComponentId = (Long) formComponentRow.get("FORM_COMPONENT_ID");
 		
-		// Only new fields get a schedule: when the app itself is being updated it goes into the
-		// form's schedule holder, which needs the form bean to be a DelugeFormBean; otherwise it
-		// is added directly through AppScriptUtil.
-		if(!baseComponentBean.getIsUpdate()) {
+		// New fields get a schedule, and so do existing ones whose input field has changed, as
+		// their records still hold results of the previous input. When the app itself is being
+		// updated it goes into the form's schedule holder, which needs the form bean to be a
+		// DelugeFormBean; otherwise it is added directly through AppScriptUtil.
+		if(!baseComponentBean.getIsUpdate() || inputFieldChanged) {
 			if(baseComponentBean.getFormBean().getAppBean().isUpdate()) {
 				FormDSHolderOperations.addFieldScheduleHolder(((DelugeFormBean)baseComponentBean.getFormBean()).getFormSchedulesHolder(),ziaComponentId,FormDSHolder.FORMSCHEDULES.ZIA_RECORD_UPDATE,"FormComponentId"); 
 			} else {
@@ -106,6 +111,44 @@
 		return baseComponentBean;
 	}
 
+	/**
+	 * Finds the Form_Component row of this field by its label name and form ID.
+	 */
+	private Row getFormComponentRow(DataObject dataObject) throws Exception {
+		Criteria criteria = new Criteria(new Column("Form_Component", "LABEL_NAME"), baseComponentBean.getLabelName(), 0).and(new Criteria(new Column("Form_Component", "FORM_ID"), baseComponentBean.getFormBean().getFormID(), 0));
+		return (Row) dataObject.getRow("Form_Component", criteria);
+	}
+
+	/**
+	 * Looks up the input field in the form bean's component map, keyed by the bean's base field.
+	 */
+	private FormComponentBean getInputFieldBean() throws Exception {
+		return (FormComponentBean) baseComponentBean.getFormBean().getFormComponents().get(baseComponentBean.getBaseField());
+	}
+
+	/**
+	 * Points the Zia_Input_Field row of an existing field at the input field now chosen in the
+	 * bean. Returns true only if the row was changed; the stored link stays as it is when the
+	 * bean names no usable input field or the DataObject holds no row for this field.
+	 */
+	private boolean updateInputField(DataObject dataObject, Object ziaComponentId) throws Exception {
+		if(baseComponentBean.getBaseField() == null || getInputFieldBean() == null) {
+			return false;
+		}
+		Long inputFieldId = getInputFieldBean().getFormComponentId();
+		if(inputFieldId == null || !dataObject.containsTable("Zia_Input_Field")) {
+			return false;
+		}
+		Criteria criteria = new Criteria(new Column("Zia_Input_Field", "FORM_COMPONENT_ID"), ziaComponentId, 0);
+		Row inputFieldRow = (Row) dataObject.getRow("Zia_Input_Field", criteria);
+		if(inputFieldRow == null || inputFieldId.equals(inputFieldRow.get("INPUT_FIELD_ID"))) {
+			return false;
+		}
+		inputFieldRow.set("INPUT_FIELD_ID", inputFieldId);
+		dataObject.updateRow(inputFieldRow);
+		return true;
+	}
+
 	public Population getBaseComponentPopulation() {
 		return baseComponent;
 	}
